On the virtual account navigation screen state, a rejection is permanent once seen. After one rejected KYC status, `rejected` stays true even when a later status is no longer rejected, so the user can be held on a rejection that no longer applies. Calling `reloadBridgeSignUpStatus` also leaves any earlier load running, so an older load can still overwrite the state with an outdated status or route. The rejection should follow the latest status, and after a reload only the newest load should affect the state. A rejected status should still leave the stored `bridgeStatus` alone.

`loadStartDestination` launches a coroutine that collects the flow from `getBridgeSignUpStatusUseCase`, and its `onEach` step writes each status into `_screenState` before the status is mapped to a route. The step has two branches. If `kycStatus` is "rejected", "verification_rejected" or "approval_rejected", it copies the state with `rejected = true`. For anything else it copies the state with the new `bridgeStatus`.

The first problem is in that second branch, which never touches `rejected`. Since the first branch only ever writes true, the flag can go up but never come down for the lifetime of the view model. It stops describing the current sign-up and instead records that a rejection happened at some point.

Take a status with `kycStatus` "approval_rejected", followed by one with `kycStatus` "approved". Under the present code the first sets `rejected` to true and leaves `bridgeStatus` alone. The second stores itself in `bridgeStatus`, but `rejected` is still true, so the state holds an approved status and a rejection together. With the new code the first status has the same effect as today, while the second stores itself and sets `rejected` to false in the same update.

The second problem is how loads start. `loadStartDestination` calls `viewModelScope.launch` and drops the returned `Job`, and `reloadBridgeSignUpStatus` simply calls it again. The navigation composable triggers a reload itself and another through `onSignUpRequired`, so two loads in one view model are ordinary use. Nothing stops the first, and both write to the same `_screenState`.

Suppose the first load is slow and would deliver "rejected", while the second is quick and delivers "approved". Today the second writes its status and `loadResult`, then the first finishes late, raises `rejected` and replaces `loadResult` with its older result. If I cancel the first load when the second starts, the late "rejected" never reaches the state, which ends with `rejected` false and the result of the second load. Should the use case return a long-lived flow, which I would have to check, the present code also gains one more permanent collector per reload.

For the flag, I want one function that takes a status and produces the whole state change, rather than a second assignment added to the `else` branch. The two fields answer one question about one status, so they belong in a single `copy`. `rejected` then takes the result of the check, and `bridgeStatus` takes either the new status or the value already in the state. Reading the old value inside the `update` lambda keeps this correct if the lambda is retried. The three-way comparison moves into a small private extension on `BridgeSignUpStatus?`, which leaves the state function short.

I considered resetting `rejected` to false at the start of each reload instead. That would handle the case where the user asks for a reload, but not a stream that emits a rejected status and later a different one within the same load. It would also make a rejection disappear briefly while the new status is still on its way, even when that status turns out to be rejected again. Letting the flag follow each status avoids both.

For overlapping loads, I keep the `Job` in a private property and cancel it before launching the next one. Driving the pipeline from a flow of reload requests with `flatMapLatest` would also work, but that operator needs an experimental opt-in and the request flow would be extra machinery for a single trigger. The cancel has to come before the launch, because the new coroutine can start running at once on the main dispatcher. The property is a plain `var`, which is fine as long as reloads come from the main thread, as calls from a composable normally do.

A few edge cases are worth stating. A null status is not a rejection: it is stored as null today and still is, and it now clears the flag as well. A rejected status keeps the previously stored `bridgeStatus`, and its route is still computed downstream, because the mapping to a route follows the state step exactly as before. If a reload fails before any status arrives, `rejected` keeps its last value, which seems right since nothing newer is known. Cancelling a load does not roll back anything it has already written.

Some comments have to change with the behaviour. The header says each status sets either the flag or the latest status, which stops being true once the flag is written every time. The comment above the `collect` call says the screen sees the latest result only, and today that holds only while a single load is running, so I want it to give the reason it becomes true. `reloadBridgeSignUpStatus` also deserves a short description, since stopping the earlier load is something a caller can notice.

Tests should feed a fake use case a rejected status and then a non-rejected one, and check that `rejected` goes from true to false while `bridgeStatus` becomes the second status. Reversing the order should end with `rejected` true and the first status still stored. Each of the three rejection strings needs its own case, and so does null. For reloads, a test should hold the first load open, call `reloadBridgeSignUpStatus` again, let the second finish, and then release the first, checking that neither `rejected`, `bridgeStatus` nor `loadResult` moves afterwards.

@@ -1,8 +1,9 @@
 /*
  * Works out which virtual-account screen to start on from the sign-up status stream and exposes it
  * through one state flow. Nothing loads until reloadBridgeSignUpStatus is called. Each emitted
- * status first updates the shared state, setting either the rejected flag or the latest status. It
- * is then mapped to a route string, and the wrapped LoadResult replaces loadResult.
+ * status first updates the shared state: the rejected flag always follows it, and the status itself
+ * is stored unless it is rejected. It is then mapped to a route string, and the wrapped LoadResult
+ * replaces loadResult. A reload stops the load before it, so only the newest load feeds the state.
  */
 package com.torrerix.android.features.virtualaccount.presentation.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.bridge.model.BridgeSignUpStatus
 import flowstate.asResultFlowAlt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,12 +24,26 @@
 import usecase.GetBridgeSignUpStatusUseCase
 import verification.hasSubmittedDetails
 
+/** True for each kycStatus that means the sign-up was rejected. A missing status is not one. */
+private fun BridgeSignUpStatus?.isKycRejected(): Boolean =
+    when (this?.kycStatus) {
+        "rejected",
+        "verification_rejected",
+        "approval_rejected",
+        -> true
+
+        else -> false
+    }
+
 class VirtualAccountNavigationViewModel(
     private val getBridgeSignUpStatusUseCase: GetBridgeSignUpStatusUseCase,
 ) : ViewModel() {
 
     private val _screenState = MutableStateFlow(InquiryUiRenderer())
     val screenState: StateFlow<InquiryUiRenderer> = _screenState.asStateFlow()
+
+    // The most recently started load, or null before the first one.
+    private var loadJob: Job? = null
 
     /**
      * A missing status or any tosStatus other than "approved" yields "virtual-account/landing".
@@ -57,35 +73,29 @@
         }
     }
 
+    /**
+     * The rejected flag follows every status, so a later status that is not rejected clears it. A
+     * rejected status leaves the stored bridgeStatus as it was. The route is still computed for
+     * that status downstream.
+     */
+    private fun applySignUpStatus(status: BridgeSignUpStatus?) {
+        val isRejected = status.isKycRejected()
+        _screenState.update {
+            it.copy(
+                rejected = isRejected,
+                bridgeStatus = if (isRejected) it.bridgeStatus else status,
+            )
+        }
+    }
+
     private fun loadStartDestination() {
-        viewModelScope.launch {
-            val statusFlow =
-                getBridgeSignUpStatusUseCase().onEach { status ->
-                    val kycStatus = status?.kycStatus
-                    // A rejected KYC status only raises the flag and leaves the stored
-                    // bridgeStatus as it was. The route is still computed for that status
-                    // downstream.
-                    if (kycStatus == "rejected" ||
-                        kycStatus == "verification_rejected" ||
-                        kycStatus == "approval_rejected"
-                    ) {
-                        _screenState.update {
-                            it.copy(
-                                rejected = true,
-                            )
-                        }
-                    } else {
-                        _screenState.update {
-                            it.copy(
-                                bridgeStatus = status,
-                            )
-                        }
-                    }
-                }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val statusFlow = getBridgeSignUpStatusUseCase().onEach { applySignUpStatus(it) }
             val routeFlow = statusFlow.map { getRouteFromSignUpStatus(it) }
 
-            // Every route emission, as wrapped by asResultFlowAlt, overwrites loadResult, so the
-            // screen sees the latest result only.
+            // Every route emission, as wrapped by asResultFlowAlt, overwrites loadResult. Earlier
+            // loads are cancelled above, so the screen sees the latest result only.
             routeFlow.asResultFlowAlt().collect { result: LoadResult<*> ->
                 _screenState.update {
                     it.copy(
@@ -96,6 +106,10 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the sign-up status. A load that is still running is cancelled first,
+     * so it can no longer change screenState.
+     */
     fun reloadBridgeSignUpStatus() {
         loadStartDestination()
     }
